A ticket card that nobody has given a tap listener still behaves like a button: it is clickable, ripples under the finger and swallows the touch, yet nothing happens. That misleads users, and accessibility services present it as actionable. A card without a listener should be inert: not clickable, no ripple, and touches left to whatever contains it. A freshly created card should show no ripple until it has been bound. Cards with a listener must keep working as they do now, including when the listener is assigned or replaced after the card has been bound.

The default for ticketCardClickListener is an empty lambda, and its comment says a card whose listener is never set ignores taps. That is only true of the outcome. onChanged calls setOnClickListener unconditionally and then installs the default ripple as the foreground, so the view becomes clickable and gives touch feedback whether or not anyone is listening. The constructor sets the same ripple even earlier, under a comment saying it represents that the card is clickable, which is not yet known at that point.

The cause is that the view has no way to tell "no listener" from "a listener that happens to do nothing". Both are plain functions. I give the default a name, a private constant called NO_CLICK_LISTENER, and compare by identity. Anything a caller passes is a different object, so even an empty lambda supplied on purpose still yields a tappable card. I think that is right, because the caller made an explicit choice.

The obvious alternative is to make the property nullable with null as the default. That changes its public type, and any Kotlin code that reads the property and invokes it would stop compiling. Keeping the non-null function type avoids that. The Epoxy model for this view creates it from a context alone and calls onChanged as part of binding; it probably also assigns the listener, and that assignment keeps compiling against the same type.

There is one trap in the platform API. View.setOnClickListener switches clickable on whenever the view is not already clickable, and it does so even when handed null. Clearing the listener is therefore not enough: isClickable has to be set to false afterwards, in that order. I put a short comment there, since the sequence looks arbitrary otherwise. Going back the other way needs nothing extra, because setting a real listener turns clickable on again by itself.

A second trap is a late assignment. Today the click lambda reads ticketCardClickListener at tap time, so a listener assigned after onChanged works immediately. If only onChanged decided between tappable and inert, a card bound with the default would stay dead after such an assignment. So the property gets a setter that re-evaluates the state once the card has been bound. Before the first onChanged it only stores the value, because a tap at that stage would read lateinit ticket and ticketGroup, which may not be assigned yet.

Take a card bound with the default listener. At present, after onChanged, isClickable is true, foreground holds a ripple, and a tap is consumed to call the empty lambda. With the new behaviour isClickable is false and foreground is null, so the card itself no longer claims the touch and its parent can handle it. Take a card bound with a listener that opens a detail screen: both before and after, isClickable is true, the ripple is there, and a tap passes the current ticket and ticketGroup. If the first card is then assigned that same listener without another onChanged, it opens the screen today and still does, now with the ripple appearing at the moment of assignment.

The constructor's ripple has to go, otherwise a new card would advertise a tap it cannot handle until it is bound. The comments that describe the ripple and the default listener need to follow the new behaviour too. One thing remains to be checked: super.onChanged runs first, and if the parent card touches clickability or the foreground, the decision made here comes later and wins, which is what I want.

Tests should pin down four cases: default listener then onChanged gives a non-clickable view with a null foreground; a real listener then onChanged gives a clickable view that receives the ticket and group on performClick; a listener assigned after onChanged takes effect without a further call; and one assigned before the first onChanged leaves the view non-clickable until that call.

@@ -2,7 +2,8 @@
  * Renders one ticket as a clickable card whose label rows come from a caller-supplied list of
  * Epoxy models shown in a single-column list. The constructor inflates the layout and connects the
  * list to an Epoxy controller once. Each onChanged call then pushes the current data into that
- * controller, rebinds the click handler and ripple, and hands ticket and colors to the ad hoc
+ * controller, rebinds the click handler and ripple (a card without a click listener gets
+ * neither and is not clickable), and hands ticket and colors to the ad hoc
  * information view. ticket, ticketGroup, colors and data are lateinit, so all four must be
  * assigned before onChanged runs, or it throws.
  */
@@ -40,10 +41,18 @@
     override lateinit var displayMode: EventTicketGroup.DisplayMode
     override var isOnlyItem: Boolean by RequestLayoutOnSetDelegate(false)
     /**
-     * Invoked with the ticket and group when the card is tapped; the default does nothing, so a
-     * card whose listener is never set ignores taps.
+     * Invoked with the ticket and group when the card is tapped. A card whose listener is never
+     * set is inert: it is not clickable and shows no ripple.
      */
-    var ticketCardClickListener: (EventTicket, EventTicketGroup) -> Unit = { _, _ -> }
+    var ticketCardClickListener: (EventTicket, EventTicketGroup) -> Unit = NO_CLICK_LISTENER
+        set(value) {
+            field = value
+            // Before the first onChanged there may be no ticket to pass on, so only store it.
+            if (isTapHandlingBound) {
+                updateTapHandling()
+            }
+        }
+    private var isTapHandlingBound = false
     private val epoxyController: SimpleEpoxyController
 
     /**
@@ -55,9 +64,6 @@
     init {
         initializeCustomView(R.layout.sge_tickets_event_tickets_rectangle_gate_ticket_view)?.inject(this)
         setTransitionGroupCompat(true)
-
-        // ripple to represent its clickable
-        foreground = DrawableUtil.getDefaultRipple(context, false)
 
         // epoxy
         epoxyController = NoDuplicateSimpleEpoxyController()
@@ -83,13 +89,31 @@
         // Replaces the list contents with the current models on every change, not just once.
         epoxyController.setModels(data)
 
-        // update click listener
-        setOnClickListener { ticketCardClickListener(ticket, ticketGroup) }
-
-        // The ripple drawable is rebuilt on every change as well as in init.
-        foreground = DrawableUtil.getDefaultRipple(context, false)
+        // update click listener and ripple
+        isTapHandlingBound = true
+        updateTapHandling()
 
         // Runs after the label list is updated, with the same ticket and colors the card holds.
         findViewById<EventTicketsAdHocInformation>(R.id.ad_hoc_info).setData(ticket, colors)
     }
+
+    /**
+     * Makes the card tappable, with a ripple, if a listener has been set, and inert otherwise.
+     */
+    private fun updateTapHandling() {
+        if (ticketCardClickListener === NO_CLICK_LISTENER) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            isClickable = false
+            foreground = null
+        } else {
+            setOnClickListener { ticketCardClickListener(ticket, ticketGroup) }
+            foreground = DrawableUtil.getDefaultRipple(context, false)
+        }
+    }
+
+    private companion object {
+        // Compared by identity to recognise a card that was never given a listener.
+        val NO_CLICK_LISTENER: (EventTicket, EventTicketGroup) -> Unit = { _, _ -> }
+    }
 }
